When user data is built from a Context, one value that cannot be loaded silently costs us every value after it. If the customer user id fails to load, the device id, the application version type and even the fixed vendor come out null, though nothing is wrong with them. That incomplete data then goes into the JSON and into comparisons. Each value should stand or fall alone, with the vendor always present. The five values should also be described in one place, not repeated by hand for loading, comparing, writing and reading. JSON keys and getters must stay as they are.

The weakness sits in init. It makes four loads through ManagerData and then assigns the vendor literal, all inside one try whose catch block is empty. The first exception ends the whole sequence, so what a caller ends up with depends on where in the order the failure falls. The comment there already admits it: if loadCustomerUserId throws, only mApiKey is set. The vendor is the oddest casualty, because it is a constant that needs no manager at all, yet it is lost whenever any of the four loads fails.

This matters because the result travels. ModelUserProfile constructs this class from a context, compares it through isEqual and embeds its toJson output in its own JSON. A failure in one early load therefore looks like several values having changed to null at once, and the profile built from it carries far less than was actually available.

Take an example where loadApiKey returns K1, loadCustomerUserId throws, loadCustomerDeviceId would return D1 and loadApplicationVersionType would return V2. Today the JSON holds only apiKey with K1, since org.json drops a name whose value is null. With independent loads it holds apiKey with K1, customerDeviceId with D1, applicationVersionType with V2 and the vendor literal, and only customerUserId is absent. If loadApiKey itself throws, today's output is an empty object; afterwards the other three loaded values and the vendor are there.

The smallest remedy would be a separate try and catch around each load. It works, but it adds four near-identical blocks to a class that already spells out the same five values over and over: as fields, as assignments in init, as a chain of comparisons, as accumulate calls and as optString calls. Someone who introduces a sixth value has to remember every one of those lists, and forgetting the comparison or the reading side would show up as no error at all. Since init has to be restructured anyway, I prefer to give the class one description of its values and let every operation walk over it.

So I use a private enum, Field, whose constants carry their JSON key, and an EnumMap from Field to String in place of the five separate strings. An EnumMap accepts null values and returns null for a constant that was never put, which is exactly what an unassigned String field gives now. The no-argument constructor therefore still leaves every getter returning null. The constants are declared in the order in which the loads, comparisons and JSON calls run today, so that order is retained by iterating over Field.values().

Loading becomes a loop with the try inside it. Each pass asks a small load method for one value and stores it; an exception leaves that one entry unset and the loop moves on. I keep catching Exception, as the present code does, because I should not assume which exceptions the manager calls can raise. The load method declares throws Exception for the same reason. It switches on the constant and makes the same FactoryManager call as before for the four managed values, and returns the vendor literal for VENDOR, which cannot fail. A plain switch keeps those calls next to each other, and that seems easier to read than a method body on every enum constant.

One consequence deserves a check. After a failure the remaining loads now really run, where before they were never reached. If the manager as a whole is unavailable, four attempts fail instead of one. These loads probably just read stored values, so that should be harmless, but it is worth confirming that none of them does expensive work or has a side effect that relied on an earlier load having succeeded.

The comparison keeps its meaning. isEqual still goes through UtilsGeneral.equalsIgnoreCase for each of the five values and still stops at the first mismatch; it merely returns false from a loop instead of chaining conditions. With two objects whose api keys are K1 and k1 and whose other values match, the answer is true before and after. Passing null as the other object still fails with a NullPointerException on the first access, so I am not altering that contract by accident.

The JSON side has to be handled with care because ModelUserProfile nests this text and reads it back with fromJson. The keys apiKey, customerUserId, customerDeviceId, applicationVersionType and vendor move into the enum character for character, and toJson still uses accumulate while fromJson still uses optString with a null default. Text written earlier reads back to the same values. Malformed text throws in the JSONObject constructor, before anything is put in the map, so such input still produces an object whose values are all null.

There is a transitional effect that callers can notice. If a profile was saved after a partial load, it holds nulls for values that would have loaded fine. Comparing it with a freshly built one can now report a difference where two equally truncated objects used to match. That difference is genuine, and picking up the missing values is the point. Where all four loads succeed, the getters, the comparison and the JSON give what they give today.

I leave failures silent, since the present code swallows them too and reporting is a separate decision. I also do not try to tell a value that failed to load from one that is legitimately null; both remain null, and isEqual treats them alike. Making that distinction would change what comparisons mean for the profile, which goes beyond what is wanted here.

Tests should pin down the independence first: make each of the four loads throw in turn and assert that exactly that getter returns null while the other three and the vendor are filled. A case where every load throws should leave only the vendor. Next, a round trip through toJson and fromJson should be equal under isEqual, including with one value missing, and the literal key names should be asserted so that renaming a constant can never leak into the saved format. Finally, a mismatch in each single value should make isEqual return false, which guards the loop against skipping one.

@@ -12,34 +12,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+
 class ModelUserData {
 
     private static final String LOG_TAG = ModelUserData.class.getSimpleName();
 
-    private String mApiKey;
-    private String mCustomerUserId;
-    private String mCustomerDeviceId;
-    private String mApplicationVersionType;
-    private String mVendor;
+    /**
+     * The values held by this class, in loading order, each with its JSON key.
+     */
+    private enum Field {
+        API_KEY("apiKey"),
+        CUSTOMER_USER_ID("customerUserId"),
+        CUSTOMER_DEVICE_ID("customerDeviceId"),
+        APPLICATION_VERSION_TYPE("applicationVersionType"),
+        VENDOR("vendor");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private final EnumMap<Field, String> mValues = new EnumMap<Field, String>(Field.class);
 
     public String getApiKey() {
-        return this.mApiKey;
+        return mValues.get(Field.API_KEY);
     }
 
     public String getCustomerUserId() {
-        return this.mCustomerUserId;
+        return mValues.get(Field.CUSTOMER_USER_ID);
     }
 
     public String getCustomerDeviceId() {
-        return this.mCustomerDeviceId;
+        return mValues.get(Field.CUSTOMER_DEVICE_ID);
     }
 
     public String getApplicationVersionType() {
-        return this.mApplicationVersionType;
+        return mValues.get(Field.APPLICATION_VERSION_TYPE);
     }
 
     public String getVendor() {
-        return this.mVendor;
+        return mValues.get(Field.VENDOR);
     }
 
     public ModelUserData() {
@@ -50,17 +65,29 @@
     }
 
     private void init(Context context) {
-        try {
-            // The loads run in this order and any exception silently skips the rest. For example,
-            // if loadCustomerUserId throws, mApiKey is set but the device id, the version type and
-            // the vendor all stay null, since the vendor literal is assigned only after all four
-            // loads succeed.
-            mApiKey = FactoryManager.getInstance().getManager(ManagerData.class).loadApiKey();
-            mCustomerUserId = FactoryManager.getInstance().getManager(ManagerData.class).loadCustomerUserId();
-            mCustomerDeviceId = FactoryManager.getInstance().getManager(ManagerData.class).loadCustomerDeviceId();
-            mApplicationVersionType = FactoryManager.getInstance().getManager(ManagerData.class).loadApplicationVersionType();
-            mVendor = "samplevendor";
-        } catch (Exception e) {
+        for (Field field : Field.values()) {
+            try {
+                mValues.put(field, load(field));
+            } catch (Exception e) {
+                // Only this value stays null; the remaining ones are still loaded.
+            }
+        }
+    }
+
+    private static String load(Field field) throws Exception {
+        switch (field) {
+            case API_KEY:
+                return FactoryManager.getInstance().getManager(ManagerData.class).loadApiKey();
+            case CUSTOMER_USER_ID:
+                return FactoryManager.getInstance().getManager(ManagerData.class).loadCustomerUserId();
+            case CUSTOMER_DEVICE_ID:
+                return FactoryManager.getInstance().getManager(ManagerData.class).loadCustomerDeviceId();
+            case APPLICATION_VERSION_TYPE:
+                return FactoryManager.getInstance().getManager(ManagerData.class).loadApplicationVersionType();
+            case VENDOR:
+                return "samplevendor";
+            default:
+                return null;
         }
     }
 
@@ -68,9 +95,12 @@
      * All five comparisons ignore case; a null field only matches a null field.
      */
     public boolean isEqual(ModelUserData other) {
-        return UtilsGeneral.equalsIgnoreCase(this.mApiKey, other.getApiKey()) && UtilsGeneral.equalsIgnoreCase(this.mCustomerUserId, other.getCustomerUserId()) &&
-                UtilsGeneral.equalsIgnoreCase(this.mCustomerDeviceId, other.getCustomerDeviceId()) && UtilsGeneral.equalsIgnoreCase(this.mApplicationVersionType, other.getApplicationVersionType())
-                && UtilsGeneral.equalsIgnoreCase(this.mVendor, other.getVendor());
+        for (Field field : Field.values()) {
+            if (!UtilsGeneral.equalsIgnoreCase(mValues.get(field), other.mValues.get(field))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toJson() {
@@ -78,11 +108,9 @@
         try {
             // Each field goes under its own key. A JSONException is swallowed and the object built
             // so far is returned, so the result is JSON text in every case, at least {}.
-            eventObject.accumulate("apiKey", mApiKey);
-            eventObject.accumulate("customerUserId", mCustomerUserId);
-            eventObject.accumulate("customerDeviceId", mCustomerDeviceId);
-            eventObject.accumulate("applicationVersionType", mApplicationVersionType);
-            eventObject.accumulate("vendor", mVendor);
+            for (Field field : Field.values()) {
+                eventObject.accumulate(field.key, mValues.get(field));
+            }
         } catch (JSONException e) {
         }
 
@@ -101,11 +129,9 @@
                 userData = new ModelUserData();
                 JSONObject jobject = new JSONObject(json);
 
-                userData.mApiKey = jobject.optString("apiKey", null);
-                userData.mCustomerUserId = jobject.optString("customerUserId", null);
-                userData.mCustomerDeviceId = jobject.optString("customerDeviceId", null);
-                userData.mApplicationVersionType = jobject.optString("applicationVersionType", null);
-                userData.mVendor = jobject.optString("vendor", null);
+                for (Field field : Field.values()) {
+                    userData.mValues.put(field, jobject.optString(field.key, null));
+                }
             }
         } catch (JSONException e) {
 
